The favourites screen always opens on the products tab. Someone who mostly saves articles has to switch tabs on every visit. Code elsewhere in the app also has no way to send the user straight to saved articles, for example right after they save one.

The screen should reopen on the tab the user last viewed. A caller should be able to ask for a specific tab when it starts the screen, and that request should win. Bad or missing requests should fall back quietly. Existing callers that start the screen without any extra must keep working.

Today `onCreate` inflates the layout and calls `initViews` and `setListeners`. `initViews` attaches a `CollectionPagerAdapter` to the `ViewPager` and binds the `PagerSlidingTabStrip` to it. Nothing ever calls `setCurrentItem`, so every fresh start lands on position 0, which `getItem` maps to the products fragment. When the user leaves, nothing records which tab they were on. The only part of the program I know of that starts this screen is `ActivityNavigator`, and it builds a plain `Intent` for `CollectionActivity` with no extras. So no caller could ask for the articles tab even if it wanted to.

I want one rule for which tab to show on a fresh start, plus two small hooks to keep that rule accurate.

The rule has three steps. If the launching intent carries a tab index that the adapter can actually show, use it. Otherwise reopen the tab the user last viewed, read from a small private `SharedPreferences` file. Failing both, use products.

The hooks are these. `onPause` writes `viewPager.getCurrentItem()` to that preference. `onNewIntent` moves the pager when a new intent arrives with a valid tab request.

I write the preference in `onPause` rather than listening for page changes, and the tab strip is the reason. `PagerSlidingTabStrip` almost certainly installs itself as the pager's page-change listener when `setViewPager` is called. Calling `viewPager.setOnPageChangeListener` afterwards would replace that listener and leave the indicator stuck. This strip is a custom widget with its own `setRightImage`, so I cannot count on it offering a delegate setter. Reading the current item once, when the screen goes into the background, needs nothing from the strip. It also covers every way of leaving, including the back action that goes through `ActivityNavigator.finishWithAnim`, because finishing passes through `onPause`. I use `commit()` rather than `apply()` so nothing depends on the platform level. The write is a single int.

Recreation needs care. After rotation or process death, the `ViewPager` restores its own position from saved view state, and that position is exactly what the user had. So the initial choice only runs when `savedInstanceState` is null. Otherwise the launching intent would be resolved again after every rotation, only for the pager's restored position to override the result.

`initViews` stays a public method with no parameters, because something outside this class may call it. The selection sits in `onCreate` after `initViews` and `setListeners`, where the adapter already exists.

I call `setCurrentItem(position, false)` after the strip is bound. Any change then goes through the pager's listener, which the strip probably uses to move its indicator. That still has to be checked on a device. `smoothScroll` is false so the screen does not visibly swipe on open. `selectTab` skips the call when the pager is already on that position. A fresh start that resolves to products therefore behaves exactly as today.

The valid range comes from `adapter.getCount()`, which is `titles.length`, currently 2, so valid tabs are 0 and 1. Anything else is treated as absent: a negative number, an index left over from some future layout, or the default of -1 when the extra is missing. The remembered value gets the same check. If a tab is ever removed, an old stored index can never point past the end of the pager.

For callers I expose `EXTRA_TAB` together with `TAB_PRODUCT` and `TAB_INFORMATION`, so nobody hard-codes 0 or 1. The adapter's `getItem` switches on those same constants. The `getPageTitle` comment and the adapter's class comment are updated: adding a tab now means a title, a case and a constant. The constant values equal the old positions, so `titles` and the fragment mapping do not change.

`onNewIntent` only matters if the activity is declared single-top or is reached with a flag that reuses it. The manifest probably does neither today, in which case the override simply never runs. When it does run, it calls `setIntent` so `getIntent` stays current. It moves the pager only for an explicit valid request, because falling back to the remembered tab there would just jump to where the user already is. The override is there so that a reused screen honours a request the same way a fresh one does.

Edge cases. On a first-ever start the preference is empty and `getInt` returns the `TAB_PRODUCT` default, which is the current behaviour. If the user opens articles and backs out, the next plain launch from `ActivityNavigator` reopens on articles. A caller passing `TAB_INFORMATION` overrides a remembered products tab. A caller passing 5 is ignored, and the remembered tab is used instead. `onPause` overwrites the preference with wherever the user actually ended up, so a requested tab does not stick unless the user stays on it.

Two examples.

First, a plain intent with no extra and no stored value. Before the change the pager shows position 0. After it, `resolveInitialTab` gets -1 from the extra, which is invalid, and reads 0 from preferences. `selectTab(0)` sees the pager already at 0 and does nothing. The result is identical.

Second, the user was last on articles, so the stored value is 1, and a plain launch comes in. Before the change the screen shows products. After it, `resolveInitialTab` returns 1, the pager moves to the articles fragment without animation, and the strip probably highlights "资讯".

A test should cover the three resolution steps:
- an explicit valid extra beats the stored value;
- an out-of-range extra falls through to the stored value;
- an out-of-range stored value falls through to products.

It should also check that a recreated activity keeps the page it had and does not re-apply the intent, and that `onPause` stores the pager's current item.

@@ -6,6 +6,8 @@
  */
 package com.misara.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,14 @@
     CollProductFragment productFragment;
     CollInformationFragment informationFragment;
 
+    /** Intent extra naming the tab to open: {@link #TAB_PRODUCT} or {@link #TAB_INFORMATION}. */
+    public static final String EXTRA_TAB = "collection_tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_INFORMATION = 1;
+
+    private static final String PREFS_NAME = "collection_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,10 @@
 
         initViews();
         setListeners();
+        if (savedInstanceState == null) {
+            // On a fresh start pick the tab; after recreation the pager restores its own page.
+            selectTab(resolveInitialTab(getIntent()));
+        }
     }
 
     public void initViews() {
@@ -70,9 +84,51 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager when the screen is already open.
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).commit();
+    }
+
     /**
-     * The page count and tab labels come from titles, so adding a tab needs both a new entry there
-     * and a matching case in getItem.
+     * A valid tab asked for in the intent wins; otherwise the tab last viewed is reopened, and
+     * products is the fallback when neither is usable.
+     */
+    int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int remembered = prefs.getInt(KEY_LAST_TAB, TAB_PRODUCT);
+        return isValidTab(remembered) ? remembered : TAB_PRODUCT;
+    }
+
+    boolean isValidTab(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    void selectTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The page count and tab labels come from titles, so adding a tab needs a new entry there, a
+     * matching TAB_ constant for its position and a case for that constant in getItem.
      */
     class CollectionPagerAdapter extends FragmentPagerAdapter {
 
@@ -87,7 +143,7 @@
             // Positions other than 0 and 1 fall through the switch and return null.
             BaseFragment fragment = null;
             switch (position) {
-            case 0:
+            case TAB_PRODUCT:
                 // Fragments are created on first request and then reused from the activity fields,
                 // so each tab keeps a single instance.
                 if (productFragment == null) {
@@ -96,7 +152,7 @@
                 fragment = productFragment;
                 break;
 
-            case 1:
+            case TAB_INFORMATION:
                 if (informationFragment == null) {
                     informationFragment = new CollInformationFragment();
                 }
@@ -113,7 +169,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Labels by position: 0 is products, 1 is information.
+            // Labels by position: TAB_PRODUCT is products, TAB_INFORMATION is information.
             return titles[position];
         }
     }
